Once a download starts, nothing can stop it. The caller gets no handle on it, so a body that nobody wants any more is still read to its end and written to disk. Callers need a way to cancel the downloads started from a `DownloadUtils` object.

A cancelled download should stop promptly, close its streams, leave no partial file behind and not report the cancellation as an error. A file that is already complete must survive. The object should remain usable for new downloads, and existing callers should keep working as they are.

`download` builds an Rx chain, subscribes to it and drops the `Disposable` that `subscribeBy` returns. From then on the only link between the caller and the running work is the listener, and a listener can only be told things. Code that starts a download from a dialog, as the update dialog in this program does, has nothing to call when the user closes that dialog.

Keeping the `Disposable` is necessary but not sufficient, because most of the time is spent inside `writeStreamToFile`. That function runs within `doOnNext` on a computation thread, and its `while (true)` loop leaves only when `read` returns -1 or something throws. Disposing the chain does not make a plain loop return. At best it interrupts the thread and cancels the call upstream, which makes a pending read fail. That failure then lands in the `IOException` branch and the listener receives `onError("IOException")` for something the user asked for. So the writer itself has to know whether its download has been cancelled.

I considered returning the `Disposable` from `download`. That would give control over each call, but it would not solve the writer's side, and it would change the signature of a function that others already call. A `cancel` method on the object leaves `download` returning nothing, and it fits the way the class is used: one listener per object, with every download on that object reporting to it. If someone later needs to cancel one download out of several, that can be added on top.

For the state I use one `SerialDisposable` per download, registered in a `CompositeDisposable` field before the chain is subscribed. It doubles as the cancellation flag. When it is disposed it first marks itself as disposed and only then disposes the chain it holds, so by the time a cancelled read throws, `isDisposed` is already true in the writer. A separate boolean would need the same ordering arranged by hand. Registering early also covers a `cancel` that arrives before `subscription.set(chain)` runs, because a disposed `SerialDisposable` disposes whatever it is given afterwards.

`cancel` calls `clear` on the composite and not `dispose`. A disposed composite would immediately dispose everything added to it later, so the object would be dead after its first cancellation. With `clear`, the next `download` registers normally. Finished downloads must not pile up in the field either, so `doFinally` takes each one out with `delete`, which removes an entry without disposing it. After a cancellation that call simply finds nothing to remove.

Take a 5000-byte body. The reads are probably four chunks of 1024 bytes, one of 904 and then -1, although a stream may return less per read. Today, if the user loses interest after two chunks, the loop still carries on and the file ends up with 5000 bytes. With the new loop, a `cancel` after the second chunk is seen by the next `while (!subscription.isDisposed)` check. The loop ends with 2048 bytes written, both streams are closed, the file is deleted and `onError` is not called. If nobody cancels, the same body gives the same 5000-byte file as before.

The other route out is a read that is blocked when the cancellation comes. Disposing the chain should cancel the HTTP call and make that read throw, though the exact moment depends on Retrofit and OkHttp. The exception reaches the same `catch` blocks, which now stay silent when the subscription is disposed, and the cleanup after them still runs. If the read happens to return data instead, at most that one chunk is written before the loop condition is checked again.

Closing needs attention because of this route. At present `stream.close()` and `out.close()` come after the loop inside the `try`, so any exception from `read` or `write` skips both. Cancellation would make that path routine, so I wrap both streams in `use`. Ordinary failures benefit too: if the third read throws on a healthy subscription, the listener still gets `onError("IOException")` and the 2048 bytes stay on disk as they do now, but both streams are closed. I leave that partial file alone because removing it after a failure is a separate decision.

The cleanup must not delete a finished file. A caller may well close its dialog, and therefore cancel, just as the last bytes arrive and it moves on to using the file. So the writer sets `complete` when `read` returns -1, and the file is deleted only if the subscription is disposed and `complete` is still false. A cancellation that comes later than that leaves the file in place.

I also thought about writing to a temporary file and renaming it at the end, which would protect the previous file during a download. The trouble is that the progress interceptor reports from the response body, so it probably announces the end before a rename could happen, and a caller reacting to that would look for a file that is not there yet. Writing directly to the target keeps the present timing, and the existing file is still deleted before the write starts.

Two limits belong in the documentation of `cancel`. The partial file is removed by the writing thread, so it may still exist for a moment after `cancel` returns, and a new download to the same path started at once could in theory collide with that removal. The new request would have to be answered before the old writer has stopped, which is unlikely, so I state it and do not add locking per path. The interceptor may also report progress once more for a chunk already in flight.

Tests can feed the chain a body whose stream blocks after two chunks. They should pin down that `cancel` leads to closed streams, no file and no `onError`; that a cancellation after -1 keeps the file; that a plain `IOException` is still reported once under that name; and that a `download` after `cancel` on the same object completes normally.

@@ -4,11 +4,15 @@
  * caller-supplied file. The body stream is obtained on the io scheduler, written on the
  * computation scheduler, and the chain ends on the main thread. Write failures and Rx errors both
  * reach the listener through onError, as a fixed name or the exception's simple class name.
+ * cancel stops the running downloads, removes their partial files and reports no error for them.
  */
 package com.dormevan.network.download
 
 import com.dormevan.network.update.UpdateRetrofitMethods
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -27,6 +31,11 @@
 class DownloadUtils constructor(baseUrl: String, private val listener: DownloadListener) {
 
     private val service: Retrofit
+
+    /**
+     * One entry per running download, removed again when that download ends.
+     */
+    private val downloads = CompositeDisposable()
 
     /**
      * The client and Retrofit instance are built once and reused by every download call on this
@@ -48,50 +57,64 @@
 
     /**
      * Deletes any existing file first, then copies the stream in 1024-byte chunks until read
-     * returns -1.
+     * returns -1 or the subscription is disposed. Both streams are closed in every case.
      */
-    private fun writeStreamToFile(stream: InputStream, file: File) {
+    private fun writeStreamToFile(stream: InputStream, file: File, subscription: Disposable) {
+        var complete = false
         if (file.exists()) {
             file.delete()
         }
         try {
-            val out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            while (true) {
-                val length = stream.read(buf)
-                if (length != -1) {
-                    out.write(buf, 0, length)
-                } else {
-                    break
+            stream.use { input ->
+                FileOutputStream(file).use { out ->
+                    val buf = ByteArray(1024)
+                    while (!subscription.isDisposed) {
+                        val length = input.read(buf)
+                        if (length == -1) {
+                            complete = true
+                            break
+                        }
+                        out.write(buf, 0, length)
+                    }
                 }
             }
-            stream.close()
-            out.close()
         } catch (e: FileNotFoundException) {
             // Exceptions are reported and not rethrown, so the Rx chain carries on as if the write
-            // had succeeded.
-            listener.onError("FileNotFoundException")
+            // had succeeded. After a cancellation they are expected and not reported.
+            if (!subscription.isDisposed) {
+                listener.onError("FileNotFoundException")
+            }
         } catch (e: IOException) {
-            listener.onError("IOException")
+            if (!subscription.isDisposed) {
+                listener.onError("IOException")
+            }
         }
-
+        // A file that was read to its end is kept, even if the cancellation arrives right after.
+        if (!complete && subscription.isDisposed) {
+            file.delete()
+        }
     }
 
     /**
-     * Nothing is returned and the subscription is not stored, so the outcome is visible only
-     * through the listener.
+     * Nothing is returned, so the outcome is visible only through the listener. The download runs
+     * until it ends or cancel is called.
      */
     fun download(url: String, file: File) {
         val lasObservable = service.create(UpdateRetrofitMethods::class.java)
                 .download(url)
 
-        lasObservable
+        // Registered before subscribing, so that the writer can always check it for cancellation.
+        val subscription = SerialDisposable()
+        downloads.add(subscription)
+
+        val chain = lasObservable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
-                .doOnNext { writeStreamToFile(it, file) }
+                .doOnNext { writeStreamToFile(it, file, subscription) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { downloads.delete(subscription) }
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
@@ -100,6 +123,17 @@
                         onComplete = { },
                         onNext = { }
                 )
+        subscription.set(chain)
+    }
+
+    /**
+     * Cancels every running download of this object without calling onError. New downloads can be
+     * started afterwards. The writing thread removes the partial file, so it may still exist for a
+     * moment after this returns, and a new download to the same file should not start before that.
+     * Progress may be reported once more for a chunk that is already being read.
+     */
+    fun cancel() {
+        downloads.clear()
     }
 
     companion object {
